On the entry-reading screen, a page chosen while the saved starting value is still being read gets overwritten when that value arrives. Starting the entry list again also throws the reader back to the starting page and leaves the earlier collection running beside the new one.

A page chosen during that wait should stay, and the list should then load without waiting further. Restarting the list should replace the running collection and leave the page alone. Screens also need a way to load the entries afresh, showing the loading state immediately. Explicitly asking for the starting page must still return to it.

Construction calls observeEntries and then loadInitialPage, and both launch a coroutine that begins with the same two statements: take the first value of editorRepository.getStateFlow() and assign its selectedMoodSetId to pageNumber. One value is therefore read twice and written twice, by two coroutines that know nothing of each other. The duplication is untidy, but the real trouble is that neither write checks whether the page has been assigned in the meantime.

pageNumber is a public var whose setter only stores into the Compose state. If the state flow is slow to give its first value, which is likely when it is backed by stored preferences, there is a window in which a page can be chosen and then lost. Suppose the saved value is 3 and the screen assigns 5 while both reads are pending. Under the present lines the page goes from 1 to 5, and then each coroutine writes 3 as its read returns. The reader ends on 3 having asked for 5.

The second weakness is in observeEntries itself. It is public, so it is the obvious thing to call to get the list going again, yet every call reads the state flow and assigns pageNumber before it collects. With the same saved value of 3 and a reader on page 4, calling it again moves the page to 3. Nothing keeps hold of the coroutine it launches either, so an earlier collection that is still alive carries on and both feed the same state.

I want one owner for each concern: loadInitialPage owns the seeding, observeEntries owns the list. Each keeps its Job in a private nullable property, seedJob and listJob. That is enough to express the rules I need, because a Job can be cancelled, joined and asked whether it is active.

For the page, the rule is that a choice made while the read is under way wins. I put that in the pageNumber setter, which cancels seedJob before storing the value. In the first example the assignment of 5 cancels the pending read, nothing writes 3 afterwards, and the page stays at 5. The seeding coroutine has to write page.value directly, since going through pageNumber would count as a choice and cancel the very job that is doing the writing.

The alternative is a boolean that records whether a page has ever been chosen and makes seeding skip its write. I decide against it because it changes what loadInitialPage means later on. Today an explicit call after the screen has settled puts the page back on the saved value, and a permanent flag would turn that call into a silent no-op. With cancellation only a pending read is affected: a reader on page 4 who triggers loadInitialPage still lands on 3. If a read is already active, the function returns early, because that read will deliver the same kind of first value anyway.

The list currently starts only after the page is seeded, and the comment there explains it by collect suspending until its flow completes. I keep that order, since a screen that shows entries and then jumps to another page would be a step backwards. Instead of reading the value itself, observeEntries joins seedJob. join returns normally whether the job completed or was cancelled, so choosing a page early also releases the list at once rather than leaving it waiting for a preference that no longer matters.

This makes the order in init significant. If observeEntries went first, its coroutine could run straight away on the main dispatcher, find seedJob still null and skip the wait. So init has to call loadInitialPage before observeEntries, and a short comment there should say why. Both job properties are also declared above init, next to page, so their null initializers cannot run after the launches and wipe the stored jobs.

For a repeated observeEntries, cancelling listJob before launching the next one means a single collection feeds the state. By then seedJob has normally finished, so join returns immediately and the page is not involved: the reader on page 4 stays on 4. The collector below keeps its form. Only the lines ahead of the repository call need to differ.

Restarting is not quite the same as loading afresh from a screen's point of view. After a failed load, the state probably still holds the error until the new collection emits something, and a tap that seems to do nothing invites a second one. I add a small public reloadEntries that sets _uiState to Loading and then calls observeEntries. I keep this out of observeEntries, because that function makes no direct assignment to the state at its start today, and a caller that merely restarts the collection may not want the visible entries replaced by a spinner.

Compatibility looks safe. The constructor keeps its five parameters, which is what the Koin module supplies, and the screen's calls to createPdf and deleteEntry are not involved. pageNumber remains an Int var, and the two loading functions keep their names and still return Unit. The screen does not call the new function until someone wires up a button, so the immediate gain there is the page behaviour. The header comment says that each of the two coroutines seeds the page, which stops being true, so it has to describe the new division of work.

Two limits are worth stating. The handling assumes that pageNumber is assigned and these functions are called on the main thread, which fits Compose callbacks and viewModelScope; I add no locking. And if reading the state flow throws, the exception still escapes the seeding coroutine as it does today. That is a separate question, and swallowing the failure here would hide it.

Tests should use a state source whose first value the test releases by hand, with the main dispatcher replaced. One case assigns 5 before releasing 3 and expects 5, plus a list collection that has already begun. One leaves the page alone and expects 3, with no list collection before the release. A third moves to page 4, calls observeEntries again and expects page 4 and exactly one active collector. Another calls loadInitialPage from page 4 and expects 3. The last calls reloadEntries with a list flow that stays silent and expects Loading straight away.

@@ -1,8 +1,9 @@
 /*
  * Backs an entry-reading screen. It exposes the entry list as a LoadState flow, keeps a page
- * number as Compose state, and offers delete and PDF export actions. Construction starts two
- * coroutines in viewModelScope, and each seeds the page from the first value of editorRepository's
- * state flow. One of them then collects the repository's list flow and maps each Result onto
+ * number as Compose state, and offers delete, PDF export and reload actions. Construction starts
+ * two coroutines in viewModelScope. The first seeds the page from the first value of
+ * editorRepository's state flow, unless a page is chosen while that value is awaited. The second
+ * waits for the first, then collects the repository's list flow and maps each Result onto
  * _uiState. createPdf is a suspend function, so the caller supplies the coroutine.
  */
 package app.entryread
@@ -20,6 +21,7 @@
 import app.theme2.AppTheme
 import com.prirelia.core.domain.models.dto.EntryDM
 import com.prirelia.core.domain.repository.CyveNixRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,13 +47,27 @@
      * Has no backing field and forwards to page, a Compose mutableStateOf, so composables that
      * read it recompose on change. page is declared below but is still initialized before init
      * runs, because initializers run in source order.
+     *
+     * Assigning it counts as choosing a page: a seeding read that is still under way is cancelled,
+     * so the saved value cannot overwrite the choice when it arrives.
      */
     var pageNumber: Int
         get() = page.value
         set(value) {
+            seedJob?.cancel()
             page.value = value
         }
     private val page = mutableStateOf(1)
+
+    /**
+     * The latest read of the starting page. The list waits for it, and choosing a page cancels it.
+     */
+    private var seedJob: Job? = null
+
+    /**
+     * The running collection of the entry list, kept so that a restart can replace it.
+     */
+    private var listJob: Job? = null
 
     /**
      * Starts as Loading, so collectors see a defined state before the repository emits.
@@ -60,8 +76,9 @@
     val uiState = _uiState.asStateFlow()
 
     init {
+        // The page comes first, because observeEntries waits for the read that is started here.
+        loadInitialPage()
         observeEntries()
-        loadInitialPage()
     }
 
     /**
@@ -87,13 +104,17 @@
         }
     }
 
+    /**
+     * Follows the repository's entry list. A further call replaces the running collection, so two
+     * of them never write _uiState side by side, and it leaves the page where it is.
+     */
     fun observeEntries() {
-        viewModelScope.launch {
-            val initialTheme = editorRepository.getStateFlow().first()
-            pageNumber = initialTheme.selectedMoodSetId
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            // The page is settled before any entries show. join also returns when the read was
+            // cancelled, so choosing a page early lets the list start at once.
+            seedJob?.join()
 
-            // collect suspends until this flow completes, which is why the page is seeded before
-            // collection starts.
             cyveNixRepository.observeList(emptyList())
                 .toResultFlow()
                 .collect(object : FlowCollector<Result> {
@@ -115,10 +136,26 @@
         }
     }
 
+    /**
+     * Loads the entries afresh, for example after a failed load. The state returns to Loading at
+     * once, without waiting for the repository to emit, and the page is kept.
+     */
+    fun reloadEntries() {
+        _uiState.value = LoadState.Loading()
+        observeEntries()
+    }
+
+    /**
+     * Sets the page from the first value of editorRepository's state flow. A later call returns
+     * the page to that value. A call made while a read is under way is ignored, because that read
+     * already delivers it.
+     */
     fun loadInitialPage() {
-        viewModelScope.launch {
+        if (seedJob?.isActive == true) return
+        seedJob = viewModelScope.launch {
             val initialTheme = editorRepository.getStateFlow().first()
-            pageNumber = initialTheme.selectedMoodSetId
+            // Written to page directly: assigning pageNumber would cancel this very job.
+            page.value = initialTheme.selectedMoodSetId
         }
     }
 }
